Images shown through this getter are always forced into a fixed box: 50 by 50 for type 0, and DimensionExt.dpToPx(200) by 200 for every other type. The width is set without looking at the picture, so wide banners get squeezed and tall portraits get stretched. Callers need a way to ask for images that keep their own proportions at the existing height, with the width following from the picture itself. The fixed boxes must stay the default, so that current callers see exactly what they see today.

Both branches of getDrawable decode the stream with Drawable.createFromStream and then call setBounds with constant sizes. Type 0 gets 50 by 50 raw pixels. Every other type gets DimensionExt.dpToPx(200) wide and 200 high. The decoded drawable reports its own size through getIntrinsicWidth and getIntrinsicHeight, but nothing reads it. Any picture that is not square therefore comes out distorted. That is the gap: the getter sizes by type only, and the picture's shape plays no part.

I want this as an opt-in option and not as a new type value. The switch sends every value other than 0 to the default branch, so a new number such as 2 already means "200 high" to any caller that passes it today. Giving it a new meaning would quietly change those results. Keeping the aspect ratio is also independent of the size class, since either size can want it. So I add a second constructor that takes a boolean, keepAspect, stored in a public final field next to type. The existing one-argument constructor delegates with false, so it keeps its signature and its behaviour.

Only the width changes. Each branch keeps its current height: 50 for type 0 and 200 for the default branch. Both stay unconverted, as they are now. I do not want to use this option to fix the mixed units in the default branch. Changing the height to dp would alter the default output as well, and this change is only meant to add the option. When keepAspect is true, the width becomes the intrinsic width times the height divided by the intrinsic height. That keeps the scaled width in the same raw-pixel units as the height it comes from, so the proportions hold exactly.

The calculation goes in one private static helper, scaledWidth, and both branches call it. The two branches already repeat the same loading code, and I do not want to add a third copy of the arithmetic. The helper takes the drawable, the target height and a fallback width. Some drawables report -1 for their intrinsic size. When either intrinsic dimension is zero or less, the helper returns the fallback, which is the width the branch uses today: 50 for type 0 and DimensionExt.dpToPx(200) for the default branch. An image with no usable size then looks exactly as it does without the option. The product is computed in float and rounded, so large images cannot overflow an int. The result is clamped to at least 1, so a very tall, narrow image cannot get a width of zero and vanish.

Here are two examples. Take a 400 by 100 banner with type 0. Today it gets bounds 50 by 50, squeezed to a quarter of its true width relative to its height. With keepAspect it gets 400 * 50 / 100 = 200, so the bounds are 200 by 50. Now take a 300 by 600 portrait with any other type. Today it gets DimensionExt.dpToPx(200) by 200. With keepAspect it gets 300 * 200 / 600 = 100, so the bounds are 100 by 200. With keepAspect false, both images get the same constants they get now.

Three comments become inaccurate and need updating. The field comment still says type 0 means 50x50 images, the comment in the type 0 branch says the bounds are 50 by 50, and the comment in the default branch talks only about DimensionExt.dpToPx(200) as the width. All three now describe the default case only, so I reword them to mention the proportional width under keepAspect. The failure path does not change. Exceptions still yield null, and the helper only runs after drawable has been checked for null. The threading note at the top of the class stays true, because loading is untouched.

A test should pin down the following. The one-argument constructor leaves keepAspect false and gives the same constant bounds for both types. With the option on, a drawable with known intrinsic size gets the computed width and the branch's height. A drawable reporting -1 falls back to the old width. An extreme ratio never produces a width below 1. The helper is static and depends only on the drawable, so it can be tested with a stub drawable and no network access.

No other part of the program needs to change. Callers that construct the getter with a type alone keep working. Only callers that want the new behaviour pass the extra boolean.

@@ -14,11 +14,29 @@
 import java.net.URL;
 
 public final class HtmlImageGetter implements Html.ImageGetter {
-    // 0: small 50x50 images; any other value: 200 high
+    // 0: small images 50 high (50x50 unless keepAspect); any other value: 200 high
     public final int type;
+    // When true, the width follows the image's own proportions at the type's height.
+    public final boolean keepAspect;
 
     public HtmlImageGetter(int type) {
+        this(type, false);
+    }
+
+    public HtmlImageGetter(int type, boolean keepAspect) {
         this.type = type;
+        this.keepAspect = keepAspect;
+    }
+
+    // Width that keeps the drawable's own proportions at the given height, or fallback when the
+    // drawable reports no intrinsic size.
+    private static int scaledWidth(Drawable drawable, int height, int fallback) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return fallback;
+        }
+        return Math.max(1, Math.round((float) w * height / h));
     }
 
     @Override
@@ -33,8 +51,10 @@
                     try {
                         drawable = Drawable.createFromStream(stream, "\u56fe\u72471");
                         if (drawable != null) {
-                            // Bounds are 50 by 50 raw pixels, with no density conversion.
-                            drawable.setBounds(0, 0, 50, 50);
+                            // Height is 50 raw pixels, with no density conversion; width is 50 too
+                            // unless keepAspect asks for the image's own proportions.
+                            int width = keepAspect ? scaledWidth(drawable, 50, 50) : 50;
+                            drawable.setBounds(0, 0, width, 50);
                         }
                     } finally {
                         stream.close();
@@ -54,9 +74,14 @@
                     try {
                         drawable = Drawable.createFromStream(stream, "\u56fe\u72471");
                         if (drawable != null) {
-                            // Width is DimensionExt.dpToPx(200) while height is 200 unconverted
-                            // pixels, so the two sides only match when that conversion returns 200.
-                            drawable.setBounds(0, 0, DimensionExt.dpToPx(200), 200);
+                            // Without keepAspect, width is DimensionExt.dpToPx(200) while height is
+                            // 200 unconverted pixels, so the two sides only match when that
+                            // conversion returns 200. With keepAspect, width follows the image's
+                            // proportions at that height.
+                            int width = keepAspect
+                                    ? scaledWidth(drawable, 200, DimensionExt.dpToPx(200))
+                                    : DimensionExt.dpToPx(200);
+                            drawable.setBounds(0, 0, width, 200);
                         }
                     } finally {
                         stream.close();
